When a combo has no single value but several items are checked, the text line shows only the combo's hint, or a generic default text when there is no hint. The user cannot see which items were actually chosen, even though the class comment promises a summary of the checked items.

The line should list the names of the checked items in a stable order. Past a small limit, the remaining items should be shown only as a count so the line stays short. The hint should appear only when no checked item has a usable name, and the limit should be adjustable.

Today `onUpdate` has three outcomes. If `nodeCombo.combo.getValue()` is not null, the text is that value's `name`. Otherwise it reads `getValuesSet()`. A null or empty set gives `R.string.cart_hint_empty`. Any non-empty set gives `combo.getHint()` if that is non-null, and `R.string.cart_hint_def` if not. The names in the checked set are never read. Whatever the user ticks, the line looks the same: one checked item or ten, the same hint text appears.

This is the gap between the class comment and the code. The comment says the view shows "a summary of the checked items", but the branch that should build that summary only ever yields a hint. I want that branch to produce real text made from the checked items. The hint then becomes a fallback for the case where no such text can be built.

I could just join every checked name with a separator. That breaks down quickly. The view is a single `AppCompatTextView` line, text goes through `TextViewUtils.setAlignedText`, and a multi-select with many ticks would give an overlong string that is mostly cut off. So I list the first few names and append a count of the rest, in a neutral "(+N)" form. That needs no new string resource and reads the same in any language. Three names is a sensible default for one line. I keep it in a package-level constant `DEFAULT_MAX_SUMMARY_ITEMS`, copy it into an instance field `maxSummaryItems`, and add a public setter so a screen with more room can raise it. The setter calls `onUpdate` only when the value actually changes, so setting the same limit twice does not redraw.

Order matters because `getValuesSet()` returns a `Set`. Its iteration order is probably not something the view can rely on. If a `HashSet` sits behind it, the same selection could render in different orders after a reload, which would look like the selection itself changed. I collect the names into a list and sort them with `String.CASE_INSENSITIVE_ORDER`. That gives the same text every time for the same selection, and "apple" and "Bread" sort the way a reader expects. Another option is the combo's own item order, but nothing this class already calls exposes that order, so name order is the dependable choice here.

Names themselves need care. An item in the set might be null, its `name` might be null, or the name might be blank. Any of these would produce stray separators or a literal "null" in the summary, or, for a null item, a NullPointerException when its name is read. The helper that collects names skips null items and null names, trims each name, and drops it if nothing is left. Trimming also stops leading spaces from upsetting the sort.

If that collection ends up empty, every checked item was nameless, and there is nothing meaningful to list. In that case `buildSummary` returns null and `onUpdate` falls back exactly as it does now: `combo.getHint()` if present, otherwise `R.string.cart_hint_def`. So the hint keeps a purpose, as the text for a selection that cannot be described by name, instead of disappearing. The empty-set branch with `cart_hint_empty` is untouched, and so is the single-value branch, including its handling of a null name through the existing `text == null ? "" : text` guard.

The limit has one more edge. A value below 1 has no sensible meaning as "show this many", so I treat it as "no limit": every collected name is listed and no count is appended. The check is `maxSummaryItems > 0 && shown > maxSummaryItems`. A positive limit truncates only when there are strictly more names than the limit, so exactly three names with a limit of three shows all three and no "(+0)". The hidden count is `names.size() - shown`, and the suffix is added only when that count is above zero.

Here is one example with the default limit of 3. The checked items are named "Tomato", "apple", "Bread" and "cheese", there is no single value, and the combo's hint is "Choose toppings". Today the line shows "Choose toppings". With the new lines the names sort case-insensitively to apple, Bread, cheese, Tomato. The first three are joined with `SUMMARY_SEPARATOR`, and the one left over becomes a count, so the line reads "apple, Bread, cheese (+1)".

A second example: the checked set holds two items, one named "  " and one whose name is null, and the hint is null. Today the line shows the `cart_hint_def` text. With the change the collected list is empty, `buildSummary` returns null, and the same `cart_hint_def` text appears. That fallback behaves identically. A single checked item named "Large" now shows "Large" where it used to show the hint.

I also have to rewrite the comment inside `onUpdate`. It currently says the combo's hint is used whenever the set is non-empty, which will no longer be true. The header comment at the top of the class now spells out the name order, the count, and when the hint stands in. The `clear` path needs nothing new, since it already ends in `onUpdate` and a cleared combo will land in the empty-set branch.

This relies on `FieldComboItem` exposing a public `name` of type String. The single-value branch already reads `getValue().name` into a String, and `getValue()` probably returns a `FieldComboItem`, so I expect the same field to be reachable on items from the set. That is worth confirming when compiling. The new imports are only `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set`.

No caller-facing name changes. The constructor, `onUpdate`, and the `IFieldView` and `ILifeCycle` methods keep their signatures. `getFieldToUpload` and `passField` still return null, so upload and validation behave as before. The only visible differences are the displayed text for multi-selections and the new optional setter.

Tests should pin down several cases. The sorted, truncated summary with its "(+N)" suffix. No suffix when the name count equals the limit. Everything listed when the limit is zero or negative. Nameless and blank items are skipped. The hint fallback applies when nothing usable remains, and the default hint when the hint is null. The empty set still shows the empty hint, and a single value still shows its own name. Calling the setter with an unchanged value should not trigger a fresh update.

@@ -1,6 +1,8 @@
 /*
  * Shows a combo field as one line of text: the chosen item's name when there is a single value,
- * otherwise a summary of the checked items. The visibility controller, if created, is destroyed in
+ * otherwise a summary of the checked items: their names in name order, with the names beyond a
+ * limit only counted. The combo's hint, or the default hint, stands in only when no checked item
+ * has a usable name. The visibility controller, if created, is destroyed in
  * onDelete. Clearing works only when the combo is a FieldBase, and upload and validation are left
  * to other views.
  */
@@ -19,12 +21,21 @@
 import com.cybetec.ui.container.interfaces.ILifeCycle;
 import com.cybetec.util.text.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ViewFieldTextCombo extends AppCompatTextView implements IFieldView, ILifeCycle {
 
+    /** Separator placed between the names in the summary of checked items. */
+    static final String SUMMARY_SEPARATOR = ", ";
+    /** How many names the summary lists before the rest is only counted. */
+    static final int DEFAULT_MAX_SUMMARY_ITEMS = 3;
+
     UINodeComboBox nodeCombo;
     VisibilityControllerView visibilityController;
+    int maxSummaryItems = DEFAULT_MAX_SUMMARY_ITEMS;
 
     public ViewFieldTextCombo(Context context, UINodeComboBox node) {
 	super(context);
@@ -42,21 +53,38 @@
     public void onUpdate() {
 	String text;
 	// Without a single value, an empty or missing checked set shows the empty hint. Otherwise the
-	// combo's own hint is used when present, then the default hint.
+	// checked names are summarised; only when none of them is usable does the combo's own hint
+	// stand in, then the default hint.
 	if(nodeCombo.combo.getValue() != null) {
 	    text = nodeCombo.combo.getValue().name;
 	} else {
 	    Set<FieldComboItem> checkedItems = nodeCombo.combo.getValuesSet();
 	    if(checkedItems == null || checkedItems.size() <= 0) {
 		text = getContext().getString(R.string.cart_hint_empty);
-	    } else if(nodeCombo.combo.getHint() != null) {
-		text = nodeCombo.combo.getHint();
 	    } else {
-		text = getContext().getString(R.string.cart_hint_def);
+		text = buildSummary(checkedItems);
+		if(text == null) {
+		    if(nodeCombo.combo.getHint() != null) {
+			text = nodeCombo.combo.getHint();
+		    } else {
+			text = getContext().getString(R.string.cart_hint_def);
+		    }
+		}
 	    }
 	}
 	TextViewUtils.setAlignedText(this, nodeCombo, text == null ? "" : text, true);
 	invalidate();
+    }
+
+    /**
+     * Sets how many checked names the summary lists before the rest is only counted. Values below 1
+     * list every name.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+	if(this.maxSummaryItems != maxSummaryItems) {
+	    this.maxSummaryItems = maxSummaryItems;
+	    onUpdate();
+	}
     }
 
     @Override
@@ -97,6 +125,52 @@
 	}
     }
 
+    /**
+     * Joins the names of the checked items in name order, counting those beyond maxSummaryItems.
+     * Returns null when none of them has a usable name, so the caller can fall back to a hint.
+     */
+    private String buildSummary(Set<FieldComboItem> checkedItems) {
+	List<String> names = collectNames(checkedItems);
+	if(names.isEmpty()) {
+	    return null;
+	}
+	int shown = names.size();
+	if(maxSummaryItems > 0 && shown > maxSummaryItems) {
+	    shown = maxSummaryItems;
+	}
+	StringBuilder summary = new StringBuilder();
+	for(int i = 0; i < shown; i++) {
+	    if(i > 0) {
+		summary.append(SUMMARY_SEPARATOR);
+	    }
+	    summary.append(names.get(i));
+	}
+	int hidden = names.size() - shown;
+	if(hidden > 0) {
+	    summary.append(" (+").append(hidden).append(')');
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Trimmed, non-blank names of the checked items, sorted without regard to case so the same
+     * selection always reads the same.
+     */
+    private List<String> collectNames(Set<FieldComboItem> checkedItems) {
+	List<String> names = new ArrayList<>();
+	for(FieldComboItem item : checkedItems) {
+	    if(item == null || item.name == null) {
+		continue;
+	    }
+	    String name = item.name.trim();
+	    if(name.length() > 0) {
+		names.add(name);
+	    }
+	}
+	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	return names;
+    }
+
 	@Override
 	public FieldBase getFieldToUpload() {
 		return null;
